The background auto login trusts whatever user the server hands back. If the response carries no user, or a user whose id is zero, negative or not a number, the service still logs out the current session, saves that record, posts the login events and reassigns the guest bookshelf and read marks to that id. The cache migration also builds its target folder from the session id read at that moment, not from the user that just logged in, and it walks the cached book list while removing entries from it. Invalid login results should leave local data untouched, and migration should be safe.

Today the success callback in onHandleIntent calls StatsReporter.reportUser and then onLoginSuccess with whatever object arrives. onLoginSuccess logs out first, then saves UserTable.fromUser(user, 1L), posts three events and hands String.valueOf(user.getUserId()) to BookShelf2.reassignUserId and ReadMark.assignUserToGuestMarks. Nothing checks that the id is real. A null user fails only after the logout has already run. A user with id 0 goes through every step: the old session is gone, a record with id 0 is saved, and guest bookshelf rows and read marks are moved to the string "0", which belongs to no account.

The fix belongs at the entry point. I add a small check, isValidUser, that rejects a null user and any id that does not parse as a positive long. I check the string form rather than comparing the id directly because the file only ever uses the id through String.valueOf. Parsing that string works whatever numeric or boxed type getUserId returns, and the same string is what the reassign calls receive. When the check fails, onSuccess returns right after super.onSuccess. Nothing is reported to statistics, the session is not logged out, no event is posted and no rows move. That matches the comment in onError, which already makes a failed login change no local state. An unusable success is treated the same way.

I considered putting the check inside onLoginSuccess. But StatsReporter.reportUser runs before it and would still report the bad user, so guarding in the callback covers both.

The second problem is in migrateBookCache. It reads UserSessionUtils.getUserId() for the target folder, so where the books land depends on what the session utility returns at that moment. Whether the logout plus UserTable.save already make it return the new id probably depends on how the session is cached, and I can't rely on that here. The user that just logged in is known, so I pass its id string into migrateBookCache and build the path from that. The Javadoc describes the session id read at call time, so I rewrite it to describe the given user id.

The loop also calls removeBook for each entry while indexing the list it got from getBooks, with len fixed before the loop. If getBooks returns the manager's live list, which is probable, each removal shrinks it. With three cached books, index 0 is handled and removed, index 1 then points at what was the third book, and index 2 throws IndexOutOfBoundsException. The second book is skipped and the rest of the migration is lost. I copy the list into an ArrayList before walking it, so removals cannot disturb the iteration. That needs a java.util.ArrayList import. I also return early when getBooks yields null or an empty list, and I skip null entries instead of failing on getBookId.

Some things stay as they are. The order inside onLoginSuccess keeps logout, save, the three events, then bookshelf, onUserReady and read marks. Migration still runs last. The unzip and deleteOnExit handling of the old .zl archive is untouched. onError keeps only the base subscriber's handling. The only caller starts the service from the splash screen with a plain intent and needs no change.

Two examples. A login that returns id 0: today it logs out, saves user 0 and reassigns shelf rows to "0"; afterwards it returns right after super.onSuccess and the existing session and guest data stay. A login that returns id 7 with book 42 cached and oldBookPath/42.zl present: afterwards 42.zl unzips into bookPath/7/42, built from the returned user rather than the session lookup, and book 42 is removed from the cache manager as before.

Tests should cover a null user, id 0, a negative id and a non-numeric id, and check that UserSessionUtils.logout, UserTable.save and the reassign calls are never reached. A valid id should still flow through unchanged. For migration, a cache of three books whose list shrinks on removeBook should have all three removed and unzipped into the returned user's folder without an exception.

@@ -29,6 +29,7 @@
 import com.dorrezo.reader.utils.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,22 +44,28 @@
 
     /**
      * Each cached book is removed from BookCacheManager, and if an old .zl archive exists for it,
-     * that archive is unzipped under bookPath, the session user id read at call time, and the book
-     * id. For example, book id 42 unzips oldBookPath/42.zl into bookPath/<user id>/42.
+     * that archive is unzipped under bookPath, the given user id, and the book id. For example,
+     * book id 42 for user 7 unzips oldBookPath/42.zl into bookPath/7/42. The cached list is copied
+     * first, because removing books may shrink the list being walked.
      */
-    private void migrateBookCache() {
+    private void migrateBookCache(String userId) {
         List<BookResponse> books = BookCacheManager.getInstance().getBooks();
-        if (!books.isEmpty()) {
-            int len = books.size();
-            for (int i = 0; i < len; i++) {
-                BookResponse bookResponse = books.get(i);
-                BookCacheManager.getInstance().removeBook(bookResponse.getBookId());
-                String newCachePath = StoragePaths.bookPath + File.separator + UserSessionUtils.getUserId() + File.separator + bookResponse.getBookId();
-                File oldCacheFile = new File(StoragePaths.oldBookPath, bookResponse.getBookId() + ".zl");
-                if (oldCacheFile.exists()) {
-                    ZipUtils.unzip(oldCacheFile, newCachePath);
-                    oldCacheFile.deleteOnExit();
-                }
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        List<BookResponse> snapshot = new ArrayList<>(books);
+        int len = snapshot.size();
+        for (int i = 0; i < len; i++) {
+            BookResponse bookResponse = snapshot.get(i);
+            if (bookResponse == null) {
+                continue;
+            }
+            BookCacheManager.getInstance().removeBook(bookResponse.getBookId());
+            String newCachePath = StoragePaths.bookPath + File.separator + userId + File.separator + bookResponse.getBookId();
+            File oldCacheFile = new File(StoragePaths.oldBookPath, bookResponse.getBookId() + ".zl");
+            if (oldCacheFile.exists()) {
+                ZipUtils.unzip(oldCacheFile, newCachePath);
+                oldCacheFile.deleteOnExit();
             }
         }
     }
@@ -77,7 +84,8 @@
         updateReadLogUser(user);
         onUserReady(user);
         updateBookLogUser(user);
-        migrateBookCache();
+        // Old cached books move into the folder of the user that just logged in.
+        migrateBookCache(String.valueOf(user.getUserId()));
 
     }
 
@@ -100,6 +108,11 @@
             @Override
             public void onSuccess(User data) {
                 super.onSuccess(data);
+                // A result without a usable user id must not log out the current session
+                // or move guest data to an account that does not exist.
+                if (!isValidUser(data)) {
+                    return;
+                }
                 //更新统计用户信息
                 StatsReporter.reportUser(data);
                 onLoginSuccess(data);
@@ -117,4 +130,17 @@
     private void onUserReady(User user) {
 
     }
+
+    // A login result is usable only if its user id is a positive number.
+    private static boolean isValidUser(User user) {
+        if (user == null) {
+            return false;
+        }
+        String userId = String.valueOf(user.getUserId());
+        try {
+            return Long.parseLong(userId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
